A modifier group carries a minimum and a maximum count, yet all it can say about them is whether it is required. Anyone taking an order has to work out alone how many modifiers are still missing, whether another fits, and whether there are too many. We want the group to answer this for a given number of chosen modifiers, to reveal when no choice could ever satisfy it, and to let a whole dish's groups be checked together, giving those still unsettled. A maximum of 0 allows none. JSON, parcels, equality and diffing stay as they are.

The group receives two limits from JSON, minimumCount and maximumCount, and the only thing it derives from them is isRequired, which is true when minimumCount is at least 1. That answers whether a customer must choose something. It says nothing about how many are still owed, and the maximum is not interpreted at all at that point.

The cause is simply that the rule has no home. BaseModifierView takes a CategoryModifiers, so a screen that wants to enable a button or show a hint probably has to compare counts with the two properties itself. Every such place can get a boundary wrong, for example by treating the maximum as exclusive. The group owns both numbers, so it is the right place to state what they mean.

I work with a plain number of chosen modifiers and not with a list of chosen Modifier objects. A list would force me to decide when two modifiers are the same, and whether one modifier may be taken twice, which probably depends on selectType. The limits are counts, so a count is enough, and the caller, who knows what was tapped, does the counting. I also keep the choice out of the group: a stored selection would have to enter the parcel and the content hash that the diff lists use, and would mix menu data with what a customer is doing.

A single yes or no is too little for a screen, because "too few" and "too many" need different messages. So checkSelection returns a small SelectionCheck holding missingCount, excessCount and remainingCount, from which isAccepted and canAdd follow. An enum of states would distinguish the cases too, but would lose the numbers, and the caller would be back to subtracting from minimumCount to say "choose 2 more".

Take the group with id 7, named Sauce, holding one modifier, with minimum 0 and maximum 2. Under the present lines isRequired is false, and that is the whole answer whether nothing or three modifiers are chosen. Under the new lines a count of 0 gives nothing missing, no excess and 2 remaining, so it is accepted and another may be added. A count of 2 is still accepted with 0 remaining, so canAdd is false. A count of 3 gives an excess of 1 and is not accepted.

For a group with minimum 1 and maximum 1 that offers something, isRequired is true today and remains so however many modifiers are picked. With the new check a count of 0 has 1 missing and 1 remaining, and a count of 1 is accepted with 0 remaining. Both limits are inclusive, which agrees with the way isRequired already reads a minimum of 1.

The limits come from a server, so I consider odd pairs. With minimum 3 and maximum 2 no number is acceptable: 2 leaves one missing and 3 is one too many. Quietly swapping or widening the limits would hide a menu mistake and could let through an order that the server refuses. I report the numbers as they stand and add canBeCompleted, which is false for such a group, so that a screen can tell a hopeless group from an unfinished one. A minimum below 0 is treated as 0 there, and in checkSelection it can never produce a missing count.

The other hopeless case is a required group with nothing in it. The modifiers property is nullable, so a null list and an empty list are handled alike: canBeCompleted is false if the group is required, and remainingCount is 0, because there is nothing to add even when the maximum leaves room. An optional empty group is fine with nothing chosen. I do not compare the minimum with the size of the list, since repeats of one modifier may be allowed for some selection types; that would still have to be checked before tightening the rule.

A maximum of 0 needs a decision. I take it literally, meaning that nothing may be chosen, and say so beside the property. If the server uses 0 for "no limit", this reading would be wrong, and that has to be checked before screens rely on it. Guessing an unlimited meaning would be worse, because no line here hints at one. A negative chosen count can only be a caller's mistake, so checkSelection rejects it with require and does not invent a result for it.

Ordering a dish involves several groups, and BranchDataResponse holds them as a nullable list. So findUnresolved accepts a nullable list and a map of counts keyed by group id. It returns the groups that are not accepted, in the order given, which lets a screen point to the first one. A group absent from the map counts as having nothing chosen, so a forgotten required group is found while an optional one passes. Ids in the map that match no group are ignored. The function sits in the companion, since it belongs to no single group.

Existing behaviour should not move. The constructor parameters and their serialized names remain the same, with only comments beside them. The new property on the group is computed by a getter and has no backing field, so Gson has nothing new to read or write, and the content hash behind getHash gains no input. The result type is nested in the group and is never parcelled. isRequired keeps its meaning.

Tests should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover minimum above maximum, a required group with a null list and with an empty one, a maximum of 0 with zero and one chosen, and a negative count being refused. For several groups, I would assert that the result keeps the input order, that a missing id counts as zero, and that a null list of groups gives an empty result.

@@ -3,7 +3,8 @@
  * JSON or rebuilt from a Parcel. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Diff lists identify the group by id and detect changes through its
  * content hash. equals and hashCode are written by hand, and clone gives the copy its own modifier
- * list.
+ * list. The group also judges how many chosen modifiers fit its counts, but it does not keep the
+ * choice itself.
  */
 package com.norneno.data.dto.foods
 
@@ -21,8 +22,10 @@
     var modifiers: List<Modifier>?,
     @SerializedName("type")
     val selectType: SelectType,
+    // Fewest modifiers that must be chosen, inclusive
     @SerializedName("minimum")
     val minimumCount: Int,
+    // Most modifiers that may be chosen, inclusive and taken literally, so 0 allows none
     @SerializedName("maximum")
     val maximumCount: Int
 ) : Cloneable, Parcelable, DiffItem {
@@ -54,10 +57,33 @@
         get() = minimumCount >= 1
 
     /**
+     * False when no choice can ever satisfy the group: its limits contradict each other, or it is
+     * required but offers no modifiers.
+     */
+    val canBeCompleted: Boolean
+        get() = maximumCount >= minimumCount.coerceAtLeast(0)
+            && (!isRequired || !modifiers.isNullOrEmpty())
+
+    /**
      * The diff hash is the content hash, so it follows every field that equals compares.
      */
     override fun getHash(): Int
         = hashCode()
+
+    /**
+     * Compares a number of chosen modifiers with the minimum and maximum. Contradictory limits are
+     * not repaired, so such a group accepts no count at all.
+     */
+    fun checkSelection(chosenCount: Int): SelectionCheck {
+        require(chosenCount >= 0) { "Chosen count must not be negative: $chosenCount" }
+        // An empty group has nothing to add, whatever its maximum leaves free
+        val remaining = if (modifiers.isNullOrEmpty()) 0 else maximumCount - chosenCount
+        return SelectionCheck(
+            missingCount = (minimumCount - chosenCount).coerceAtLeast(0),
+            excessCount = (chosenCount - maximumCount).coerceAtLeast(0),
+            remainingCount = remaining.coerceAtLeast(0)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +132,25 @@
         }
     }
 
+    /**
+     * How a number of chosen modifiers stands against the limits of its group.
+     */
+    data class SelectionCheck(
+        // How many more are needed to reach the minimum
+        val missingCount: Int,
+        // How many have to go to get back to the maximum
+        val excessCount: Int,
+        // How many more may still be added
+        val remainingCount: Int
+    ) {
+
+        val isAccepted: Boolean
+            get() = missingCount == 0 && excessCount == 0
+
+        val canAdd: Boolean
+            get() = remainingCount > 0
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryModifiers> {
         override fun createFromParcel(parcel: Parcel): CategoryModifiers {
             return CategoryModifiers(parcel)
@@ -114,5 +159,18 @@
         override fun newArray(size: Int): Array<CategoryModifiers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups whose limits are not met, in the order given. Counts are keyed by
+         * group id, and a group without a count has nothing chosen.
+         */
+        fun findUnresolved(
+            groups: List<CategoryModifiers>?,
+            chosenCounts: Map<Int, Int>
+        ): List<CategoryModifiers> {
+            return groups.orEmpty().filterNot { group ->
+                group.checkSelection(chosenCounts[group.id] ?: 0).isAccepted
+            }
+        }
     }
 }
